The seeker spells out its one byte-to-time rule (bytes times 8,000,000 divided by bitrate, negatives treated as zero) three separate times: in the constructor for the duration, inline in getSeekPoints, and in positionToTimeUs. The "is seeking possible" test is also written twice, and the end-position and frame-size logic use long if/else ladders for trivial choices. Keeping these copies in step is error-prone. The conversion and the seekability decision should each live in one place, with the rest simplified to match. Every returned duration, seek point, position, time and flag must stay exactly as it is today.

This class maps between time and byte position for a constant-bitrate stream. The core of it is a single formula: a byte count, clamped at zero, times 8,000,000, divided by the bitrate. That formula appears in the constructor, where it turns dataSize into durationUs, and in getSeekPoints, where it turns the snapped position back into seekTimeUs. positionToTimeUs holds it a third time, reassigning its own parameter along the way. getSeekPoints even calls positionToTimeUs for the next point, yet rebuilds the formula by hand for the first one a few lines earlier.

The duplication is more than cosmetic. If one copy drops the clamp, or multiplies in int instead of long, then the duration, the seek times and the timestamps of arbitrary positions stop agreeing. The player would then see a seek point whose time differs from what positionToTimeUs reports for the same byte. The header comment already says the three methods share one conversion, so the code should actually share it.

I want one private static helper that takes a byte count and a bitrate and returns microseconds, doing the Math.max(0L, bytes) clamp, the multiplication by 8000000L and the division by the bitrate widened to long. It can be static because it reads no instance fields. It also takes the bitrate as a parameter, rather than reading this.bitrate. The constructor then computes durationUs through it. positionToTimeUs becomes a single return that passes position minus firstFramePosition and this.bitrate. In getSeekPoints, seekTimeUs simply becomes this.positionToTimeUs(position).

That last step is safe because the inline expression in getSeekPoints is Math.max(0L, position - firstFramePosition) * 8000000L / bitrate. Its local firstFramePosition is this.firstFramePosition and its local bitrate is (long)this.bitrate. That is exactly what positionToTimeUs computes, with the same operand order and the same long arithmetic, so rounding and overflow are identical.

Take the worked example from the existing comment: a request of 1,000,000 us at 128,000 bps with 417-byte frames. Today the target is 16,000 bytes, snapped down to 15,846. With enough data it stays at 15,846, and seekTimeUs is 15,846 × 8,000,000 / 128,000 = 990,375. The next frame at 16,263 bytes maps to 1,016,437 through positionToTimeUs, since the exact value of 1,016,437.5 is truncated. After the change both numbers come out of the same helper and are unchanged. For the constructor, 1,000,000 data bytes at 128,000 bps give 62,500,000 us before and after.

The seekability test is the second duplicate. isSeekable computes "dataSize is -1 and seekable is false" into a result variable through an if/else. getSeekPoints tests the same condition inline to decide whether to return the degenerate pair at time 0 and the first frame position. I reduce isSeekable to returning this.dataSize != -1L || this.seekable, the De Morgan form of the same condition, and have getSeekPoints branch on !this.isSeekable(). The class is final, so no subclass can override isSeekable and change what getSeekPoints does. The comment above that branch still describes the behaviour correctly.

Inside getSeekPoints the clamping also uses more machinery than it needs. There is a separate clampedPosition variable with an else branch that only copies targetPosition. Narrowing targetPosition in place when dataSize is known, and then clamping at zero and adding firstFramePosition as today, gives the same position in both cases. When dataSize is -1, the value passes through unchanged, as the else branch does now. The existing comment about rounding down and clamping to the start of the last whole frame stays accurate.

The remaining simplifications follow the same idea. The frame-size normalization uses a local variable and a five-line if/else to map -1 to 1. A conditional expression assigned straight to this.frameSize says the same thing, with the comment kept above it. rawFrameSize is still assigned from the constructor parameter, not the field, so it keeps holding the raw -1 when that is what was passed.

dataEndPosition is set to inputLength == -1L ? -1L : inputLength, and both arms yield inputLength, so it becomes a plain assignment with a short comment on why that is correct. getEndPosition rebuilds the same ternary as an if/else. It can return this.dataEndPosition, which holds exactly the value getEndPosition computes now.

I considered removing the mirror fields seekerFirstFramePosition, averageBitrate, rawFrameSize, allowSeeksIfLengthUnknown and dataEndPosition, because they duplicate other fields. They are public and final, so other parts of the program may well read them, and the task is about internal duplication, not the public shape. They stay, still assigned the same values. I also considered routing the time-to-bytes direction (timeUs * bitrate / 8000000L) through a helper, but it occurs only once, in getSeekPoints, so a helper there would add indirection without removing a copy.

The edge cases to watch are the unknown-length ones. When inputLength is -1, dataSize is -1 and durationUs is the unset marker, and the constructor never reaches the helper, as today. The one behavioural point in getSeekPoints is that an unknown length with seekable set to true must still go down the seeking path. The rewritten isSeekable returns true there, just as the old condition was false. Negative differences also matter: a position before the first frame gives a negative byte count, which the helper clamps to zero, so positionToTimeUs of such a position is still 0. A zero bitrate divides by zero exactly where it does today, no earlier and no later.

Overflow is unchanged. Every multiplication was already in long, and the helper keeps the clamp, then times 8000000L, then divides by the bitrate widened to long, in that order. Very large byte counts overflow at the same threshold as before. No cast is added or lost.

A test should pin the arithmetic against fixed values. It should check durationUs of 62,500,000 for 1,000,000 data bytes at 128,000 bps, and the 990,375 / 1,016,437 pair for the example request. It should check that positionToTimeUs returns 0 for a position before firstFramePosition. It should check isSeekable for all four combinations of known or unknown length and the seekable flag, and that getSeekPoints returns the single time-0 pair exactly when isSeekable is false. getEndPosition and dataEndPosition should both return -1 for unknown length and the input length otherwise.

@@ -25,16 +25,9 @@
   public ConstantBitrateSeeker(long inputLength, long firstFramePosition, int bitrate, int frameSize, boolean seekable) {
     this.inputLength = inputLength;
     this.firstFramePosition = firstFramePosition;
-    int normalizedFrameSize;
     // A frame size of -1 becomes 1, so seek positions are rounded to single bytes instead of to
     // whole frames.
-    if (frameSize == -1) {
-      normalizedFrameSize = 1;
-    } else {
-      normalizedFrameSize = frameSize;
-    }
-
-    this.frameSize = normalizedFrameSize;
+    this.frameSize = frameSize == -1 ? 1 : frameSize;
     this.bitrate = bitrate;
     this.seekable = seekable;
     if (inputLength == -1L) {
@@ -46,15 +39,23 @@
       // at 128,000 bits per second give 62,500,000 us.
       long dataSize = inputLength - firstFramePosition;
       this.dataSize = dataSize;
-      // bytes * 8 bits * 1,000,000 us / bits per second
-      this.durationUs = Math.max(0L, dataSize) * 8000000L / (long)bitrate;
+      this.durationUs = bytesToTimeUs(dataSize, bitrate);
     }
 
     this.seekerFirstFramePosition = firstFramePosition;
     this.averageBitrate = bitrate;
     this.rawFrameSize = frameSize;
     this.allowSeeksIfLengthUnknown = seekable;
-    this.dataEndPosition = inputLength == -1L ? -1L : inputLength;
+    // An unknown length (-1) stays -1, so the input length can be used as it is.
+    this.dataEndPosition = inputLength;
+  }
+
+  /**
+   * Converts a byte count to microseconds at the given bitrate: bytes * 8 bits * 1,000,000 us /
+   * bits per second. Negative byte counts are treated as zero.
+   */
+  private static long bytesToTimeUs(long bytes, int bitrate) {
+    return Math.max(0L, bytes) * 8000000L / (long)bitrate;
   }
 
   @Override
@@ -68,7 +69,7 @@
     long firstFramePosition = this.firstFramePosition;
     // With unknown length and no seek permission, every request maps to time 0 at the first frame
     // position.
-    if (dataSize == -1L && !this.seekable) {
+    if (!this.isSeekable()) {
       SeekTarget start = new SeekTarget(0L, firstFramePosition);
       return new SeekPointPair(start, start);
     } else {
@@ -79,18 +80,15 @@
       // e.g. 1,000,000 us at 128,000 bps gives 16,000 bytes, which becomes 15,846 with 417-byte
       // frames.
       targetPosition = targetPosition / frameSize * frameSize;
-      long clampedPosition;
       if (dataSize != -1L) {
-        clampedPosition = Math.min(targetPosition, dataSize - frameSize);
-      } else {
-        clampedPosition = targetPosition;
+        targetPosition = Math.min(targetPosition, dataSize - frameSize);
       }
 
-      long position = Math.max(clampedPosition, 0L) + firstFramePosition;
+      long position = Math.max(targetPosition, 0L) + firstFramePosition;
       // Converts the snapped position back to time, 990,375 us in that example; because that is
       // before the request, the next frame (16,263 bytes, 1,016,437 us) becomes the second point,
       // provided it starts before the input end.
-      long seekTimeUs = Math.max(0L, position - firstFramePosition) * 8000000L / bitrate;
+      long seekTimeUs = this.positionToTimeUs(position);
       SeekTarget point = new SeekTarget(seekTimeUs, position);
       if (dataSize != -1L && seekTimeUs < timeUs) {
         long nextPosition = position + frameSize;
@@ -106,21 +104,12 @@
 
   @Override
   public boolean isSeekable() {
-    boolean result;
-    if (this.dataSize == -1L && !this.seekable) {
-      result = false;
-    } else {
-      result = true;
-    }
-
-    return result;
+    return this.dataSize != -1L || this.seekable;
   }
 
   @Override
   public long positionToTimeUs(long position) {
-    position -= this.firstFramePosition;
-    position = Math.max(0L, position) * 8000000L / (long)this.bitrate;
-    return position;
+    return bytesToTimeUs(position - this.firstFramePosition, this.bitrate);
   }
 
   @Override
@@ -130,13 +119,6 @@
 
   @Override
   public long getEndPosition() {
-    long endPosition;
-    if (this.inputLength == -1L) {
-      endPosition = -1L;
-    } else {
-      endPosition = this.inputLength;
-    }
-
-    return endPosition;
+    return this.dataEndPosition;
   }
 }
